The front-panel tooltip only says that "a" power supply, fan or temperature sensor has failed, or that the subsystem has failed. It never says how many. This is because each status scan stops at the first bad part it finds. An operator cannot tell one dead fan from all of them, or one failed drive from a string of bad LDs, without opening other views.

The tooltip should instead report how many of each kind failed out of how many are present, and how many drives failed and LDs are bad. The temperature check should also be as tolerant of concurrent changes to the SAFTE device lists as the PSU and fan checks already are.

Today refreshStatus works out four booleans. It walks the SAFTE map three separate times: once for typeCode 1 (PSU), once for typeCode 2 (fan) and once for typeCode 3 (temperature). Each loop's condition carries a `!isPsuFail`, `!isFanFail` or `!isTemperatureFail` guard, and the inner loop breaks on the first hit. The subsystem check does the same over the copied drive and LD lists, stopping as soon as `isSystemFail` turns true. The thread then turns each flag into a fixed sentence such as "There has a Power Supply Unit Failed<br>". Since the scans never count anything, no number exists that the tooltip could show.

The cause is plain. The scans were written to answer "is anything broken" and nothing more. Showing "2 of 3" needs every device to be visited, not just enough of them to find the first failure. So the early exits have to go, and the totals and failure counts have to be kept somewhere the thread can read.

I considered keeping the three SAFTE loops and only removing their guards so each one counts its own type. That keeps an awkward part of the current code. The temperature loop has no ConcurrentModificationException catch, unlike the other two, and it reaches the map through `parent.getCurrentDevice().realDevice.SAFTEDevices` on every iteration instead of the `saftes` local. Once every device must be visited anyway, walking the map three times is pure waste. One pass that switches on typeCode and bumps the right pair of counters is shorter. It also puts the temperature sensors under the same catch as the PSUs and fans without any extra code. So I am folding the three scans into one.

The counters live in package-private int fields next to the existing flags: `psuCount`/`psuFailCount`, `fanCount`/`fanFailCount`, `sensorCount`/`sensorFailCount`, and `failedDriveCount`/`badLdCount`. refreshStatus is only ever called from LcdViewThread, which is also the only reader of the fields, so no visibility concerns come with them. I still count into locals and copy them to the fields after the try/catch. That way the thread never sees a half-reset set of numbers, and the totals and failure counts always describe the same partial or complete pass.

The public flags stay, because other code may read `isPsuFail` and the rest. They are now derived from the counts: `isPsuFail` is `psusFailed > 0`, and the same for fans and sensors. `isSystemFail` is true when either `drivesFailed` or `ldsBad` is non-zero. The set of conditions that lights a red LED does not change: any failed PSU, fan, drive or bad LD, or any sensor outside its safe range, still gives colour 2.

On a ConcurrentModificationException the trace is still printed, and the counts hold whatever was tallied before the exception. This matches the existing comment that "the flag keeps whatever was found before it". A partial pass can undercount the total, but the failed count never exceeds the total, so the text stays coherent.

The temperature part behaves differently in one caller-visible way. Today a CME in that loop escapes to the thread's catch. That skips the LED update, the `tick` increment and the repaint for that pass, so the next pass refreshes again. With the single pass it is caught like the others, and the LEDs and tooltip are updated as usual. That is the consistency the task asks for.

Other runtime exceptions, such as a failing `isFail()` or `isWithinSafeRange()`, still propagate to the thread handler as before. One nuance comes with that. Today the PSU flag is reset to false before its scan, so an exception in the fan scan leaves a freshly computed PSU flag. Now the fields are only assigned after the whole pass, so such an exception leaves all four flags and all counts at their previous values. I think keeping the last known good picture is more honest than a half-refreshed one. The next tenth-tick pass retries in either case because `tick` does not advance.

On the thread side only the four sentences change. PSU becomes "<failed> of <total> Power Supply Unit(s) Failed", and fans use the same shape with "Cooling Fan". That also corrects the "Colling" spelling, since the text is being rewritten anyway. Temperature becomes "<failed> of <total> Temperature Sensor(s) not within Safe Range". The subsystem line becomes "The Subsystem has Failed: N failed drive(s), M bad LD(s)". A small static `plural` helper on the pane picks the singular or plural noun so the text reads naturally. It is static and lives in the outer class, so the static nested thread class can call it directly. Every sentence still ends in "<br>", so the existing trim of the last four characters still gives clean HTML.

Take a device with three PSUs, one of them failed, and two fans, both fine. Today the first loop sets `isPsuFail` and stops, and the tooltip reads "<html>There has a Power Supply Unit Failed</html>". Under the new lines the pass gives psuCount 3 and psuFailCount 1, with fanCount 2 and fanFailCount 0. The PSU LED is still colour 2 and the fan LED colour 1. The tooltip reads "<html>1 of 3 Power Supply Units Failed</html>".

A second example has a single fan that failed, plus one failed drive and two bad LDs. Today the tooltip gives "There has a Colling Fan Failed" and "The Subsystem has Failed". Now it gives "1 of 1 Cooling Fan Failed" and "The Subsystem has Failed: 1 failed drive, 2 bad LDs". The first counts as singular because the total is one.

Dummy mode needs no new logic. refreshStatus still returns at once, the counts stay at their initial zero alongside the false flags, and since no flag is set, none of the counted sentences is ever built. TEMP is still skipped in dummy mode by the existing guard. I am updating the dummy-mode comment to mention the counts. I am also updating the class header, which says the thread refreshes "the failure flags" and builds the tooltip, so it mentions the counts and what the tooltip now reports. The comment about the temperature loop lacking a catch becomes false and goes away with the loop it described.

A test should pin the counted texts rather than just the flags. Set up a device with several PSUs of which one fails, let the thread complete a refresh pass, and check that the tooltip contains "1 of 3 Power Supply Units Failed". Check the singular form with a one-fan device, and check the subsystem wording with a mix of failed drives and bad LDs. A test that modifies a device list during the pass should confirm that the temperature LED and tooltip are still updated on that pass. The existing preferred-size test is unaffected, since nothing here touches drawing or rotation.

@@ -3,8 +3,9 @@
  * and keeps the LEDs current from a background thread. Construction loads the model definition for
  * its index, draws the picture and its type-104 LEDs into a rotated buffer, then starts
  * LcdViewThread. Every 500 ms while running, the thread redraws if the rotation changed and
- * refreshes the failure flags on every tenth pass. It then sets each LED's status and colour from
- * those flags, paints them onto the shared buffer and builds the tooltip. Clicks ask the device to
+ * refreshes the failure flags and counts on every tenth pass. It then sets each LED's status and
+ * colour from those flags, paints them onto the shared buffer and builds the tooltip, which says
+ * how many of each part failed. Clicks ask the device to
  * set its service status, and removal from the hierarchy pauses the thread.
  */
 package veltevan.view;
@@ -59,6 +60,11 @@
 	public boolean isFanFail = false;
 	public boolean isSystemFail = false;
 	public boolean isTemperatureFail = false;
+	// Counts behind the failure flags, refreshed together with them and shown in the tooltip.
+	int psuCount = 0, psuFailCount = 0;
+	int fanCount = 0, fanFailCount = 0;
+	int sensorCount = 0, sensorFailCount = 0;
+	int failedDriveCount = 0, badLdCount = 0;
 	/**
 	 * Rotated composite painted by paintComponent; the thread draws LEDs onto it through g2d, and
 	 * its size is the preferred size.
@@ -142,6 +148,13 @@
 		return new Dimension(width, height);
 	}
 
+	/**
+	 * Formats a count with the singular or plural noun, e.g. "1 Cooling Fan" or "3 Cooling Fans".
+	 */
+	static String plural(int count, String one, String many) {
+		return count + " " + (count == 1 ? one : many);
+	}
+
 	private void init() {
 		parse = parent.getCurrentDevice().modelDef[seqNum];
 		def = parse.file;
@@ -183,8 +196,8 @@
 	}
 
 	private void refreshStatus() {
-		// In dummy mode the flags keep their previous values, which start as false, with service
-		// support true.
+		// In dummy mode the flags and counts keep their previous values, which start as false and
+		// zero, with service support true.
 		if (parent.dummyMode)
 			return;
 		// Decide the service status
@@ -206,95 +219,69 @@
 		SAFTEUnit unit = null;
 		SAFTEDevice dev = null;
 
-		// Decide the PSU status
-		isPsuFail = false;
-		// Stops at the first failed device with typeCode 1; a concurrent modification is printed
-		// and the flag keeps whatever was found before it.
+		// Decide the PSU, FAN and temperature status in a single pass. Every device is counted
+		// so the tooltip can tell how many of each kind failed; a concurrent modification is
+		// printed and the counts keep whatever was found before it. Other exceptions reach the
+		// thread's handler and leave the previous flags and counts in place.
+		int psus = 0, psusFailed = 0;
+		int fans = 0, fansFailed = 0;
+		int sensors = 0, sensorsOutOfRange = 0;
 		try {
 			Iterator units = saftes.keySet().iterator();
-			while (units.hasNext() && !isPsuFail) {
+			while (units.hasNext()) {
 				unit = (SAFTEUnit) units.next();
 				for (Iterator devs = ((ArrayList) saftes.get(unit)).iterator(); devs
 						.hasNext();) {
-					if (isPsuFail)
-						break;
 					dev = (SAFTEDevice) devs.next();
-					if (dev.typeCode == 1
-							&& dev.isFail()) {
-						isPsuFail = true;
-						break;
+					if (dev.typeCode == 1) {
+						psus++;
+						if (dev.isFail())
+							psusFailed++;
+					} else if (dev.typeCode == 2) {
+						fans++;
+						if (dev.isFail())
+							fansFailed++;
+					} else if (dev.typeCode == 3) {
+						sensors++;
+						if (!((TemperatureSensor) dev).isWithinSafeRange())
+							sensorsOutOfRange++;
 					}
 				}
 			}
 		} catch (ConcurrentModificationException exCm) {
 			exCm.printStackTrace();
 		}
-
-		// Decide the FAN status
-		unit = null;
-		dev = null;
-		isFanFail = false;
-		try {
-			Iterator units = saftes.keySet().iterator();
-			while (units.hasNext() && !isFanFail) {
-				unit = (SAFTEUnit) units.next();
-				for (Iterator devs = ((ArrayList) saftes.get(unit)).iterator(); devs
-						.hasNext();) {
-					if (isFanFail)
-						break;
-					dev = (SAFTEDevice) devs.next();
-					if (dev.typeCode == 2
-							&& dev.isFail()) {
-						isFanFail = true;
-						break;
-					}
-				}
-			}
-		} catch (ConcurrentModificationException exCm) {
-			exCm.printStackTrace();
-		}
-
-		// Decide the temperature status
-		unit = null;
-		dev = null;
-		isTemperatureFail = false;
-		// Unlike the two scans above, this one has no catch, so an exception reaches the thread's
-		// handler, which skips the rest of that pass including the tick increment, so the next
-		// pass refreshes again.
-		for (Iterator units = parent.getCurrentDevice().realDevice.SAFTEDevices.keySet()
-				.iterator(); units.hasNext() && !isTemperatureFail;) {
-			unit = (SAFTEUnit) units.next();
-			for (Iterator devs = ((ArrayList) parent.getCurrentDevice().realDevice.SAFTEDevices
-					.get(unit)).iterator(); devs.hasNext();) {
-				if (isTemperatureFail)
-					break;
-				dev = (SAFTEDevice) devs.next();
-				if (dev.typeCode == 3) {
-					if (!((TemperatureSensor) dev).isWithinSafeRange()) {
-						isTemperatureFail = true;
-						break;
-					}
-				}
-			}
-		}
+		psuCount = psus;
+		psuFailCount = psusFailed;
+		fanCount = fans;
+		fanFailCount = fansFailed;
+		sensorCount = sensors;
+		sensorFailCount = sensorsOutOfRange;
+		isPsuFail = psusFailed > 0;
+		isFanFail = fansFailed > 0;
+		isTemperatureFail = sensorsOutOfRange > 0;
 
 		// Decide the subsystem status
-		isSystemFail = false;
-		// Drives and LDs are copied into lists before the scan; any failed drive or bad LD sets
-		// isSystemFail.
+		// Drives and LDs are copied into lists before the scan; every failed drive and bad LD is
+		// counted, and any of them sets isSystemFail.
+		int drivesFailed = 0;
 		ArrayList drvs = new ArrayList(parent.getCurrentDevice().drives.values());
-		for (int i = 0; i < drvs.size() && isSystemFail == false; i++) {
+		for (int i = 0; i < drvs.size(); i++) {
 			DummyDrive drv = (DummyDrive) drvs.get(i);
 			if (drv.isFailed())
-				isSystemFail = true;
-		}
-
+				drivesFailed++;
+		}
+
+		int ldsBad = 0;
 		ArrayList lds = new ArrayList(parent.getCurrentDevice().LDs.values());
-		for (int i = 0; i < lds.size() && isSystemFail == false; i++) {
+		for (int i = 0; i < lds.size(); i++) {
 			DummyLD ld = (DummyLD) lds.get(i);
 			if (ld.isBad())
-				isSystemFail = true;
-		}
+				ldsBad++;
+		}
+		failedDriveCount = drivesFailed;
+		badLdCount = ldsBad;
+		isSystemFail = drivesFailed > 0 || ldsBad > 0;
 	}
 
 	void this_ancestorAdded(AncestorEvent e) {
@@ -377,7 +364,9 @@
 										} else {
 											led.color = 2;
 											sbufStatus
-													.append("There has a Power Supply Unit Failed<br>");
+													.append(pane.psuFailCount + " of "
+															+ plural(pane.psuCount, "Power Supply Unit", "Power Supply Units")
+															+ " Failed<br>");
 										}
 									} else if (led.name.equals("FAN")) {
 										led.status = 1;
@@ -386,7 +375,9 @@
 										} else {
 											led.color = 2;
 											sbufStatus
-													.append("There has a Colling Fan Failed<br>");
+													.append(pane.fanFailCount + " of "
+															+ plural(pane.fanCount, "Cooling Fan", "Cooling Fans")
+															+ " Failed<br>");
 										}
 									} else if (led.name.equals("SYSTEM")) {
 										led.status = 1;
@@ -395,7 +386,11 @@
 										} else {
 											led.color = 2;
 											sbufStatus
-													.append("The Subsystem has Failed<br>");
+													.append("The Subsystem has Failed: "
+															+ plural(pane.failedDriveCount, "failed drive", "failed drives")
+															+ ", "
+															+ plural(pane.badLdCount, "bad LD", "bad LDs")
+															+ "<br>");
 										}
 									} else if (led.name.equals("TEMP")
 											&& !pane.parent.dummyMode) {
@@ -405,7 +400,9 @@
 										} else {
 											led.color = 2;
 											sbufStatus
-													.append("There has a Temperature Sensor has not within Safe Range<br>");
+													.append(pane.sensorFailCount + " of "
+															+ plural(pane.sensorCount, "Temperature Sensor", "Temperature Sensors")
+															+ " not within Safe Range<br>");
 										}
 									}
 									// Every type-104 LED is drawn, including names matched by none
